A validation response is rejected as incomplete whenever any one of its four fields is missing, even though free tokens, customer info and extra recipient info may all be null anyway. A backend that drops an empty field instead of sending null therefore makes the whole validation fail over something the app can do without. A response that carries the recipient identifier should be accepted, with any other missing field reading as null and being indistinguishable from an explicit null. A missing identifier must still fail, and that failure should concern the identifier only. Complete responses must behave as they do today.

The constructor receives a mask of the elements the serializer has seen and compares its low four bits with 15. Anything short of all four goes to `throwMissingFieldException`. That treats the four fields as equally indispensable, which the rest of the class contradicts: `hashCode` gives `freeTokens`, `customerInfo` and `recipientExtraInfo` a null branch each, and the comment inside the check itself says that `customerInfo` could legitimately be null. So the class accepts a null that is spelled out and refuses the same null when it is implied by absence.

Take the mask 0b1011, which is 11: identifier, free tokens and extra info arrived, customer info did not. Today 11 & 0xf is 11, which is not 15, so the response is thrown away although the identifier is there. Once only the identifier's bit is required, 11 & 1 is 1, the check passes, and the object is built with `customerInfo` null and the other three fields as given. The mask 0b1110, or 14, goes the other way: it fails today because 14 is not 15, and it must keep failing, which it does because 14 & 1 is 0.

The literal 15 gives no hint of which bit belongs to which field, and once the requirement covers only some of them a bare 1 would be worse. I want one named bit per element and a separate name for the required set. The order has to follow the serializer, which writes the identifier as element 0, free tokens as 1, customer info as 2 and extra info as 3, the same order as the constructor's parameters. The values are therefore 1, 2, 4 and 8. These names stay private, since nobody outside needs them.

Relaxing the comparison alone would probably be enough in practice, because a serializer normally leaves an unread local at null and passes that along. I would rather not let the meaning of an absent field rest on what happens to sit in an argument. If the mask says a field was not seen, the constructor should store null whatever it was handed. A small generic helper that takes the mask, the bit and the value does this for all three nullable fields and saves repeating the same conditional three times. For a full mask of 15 it returns every argument untouched, so complete responses come out exactly as before.

The failure path needs care too. The second argument of `throwMissingFieldException` is the set of required bits, and it has to shrink together with the check. If it stayed at 15, a mask of 0b0110 would probably produce an error that also complains about the extra recipient info, which is no longer required. With the required set passed in both places, the complaint should cover the identifier alone. How the message is worded is decided in that method, so a test is the right place to confirm it. The `throw null` after the call stays as it is.

I considered remembering which fields were left out, so that a caller could tell absence from an explicit null. Nothing in this class suggests that anyone would act on the difference, and it would raise the awkward question of whether two such responses are equal. Collapsing both into null keeps the four public fields as the whole state of the object. The price is that writing such a response back goes through the nullable encoding calls with a null, so the original omission is not preserved, which seems acceptable for something the app receives.

Equality and hashing need no new logic. The three nullable fields already go through `objectsEqual`, and their hash contribution is already 0 when null, so a response built from mask 0b1011 equals and hashes like one built from 15 with a null `customerInfo`. I do want the comments there to say so, since it is now a deliberate property. The class comment must change as well, because it claims that all four bits are required.

The constructor signature stays the same, so the serializer's call with its mask and four values still compiles. What remains to be checked is that the decoder in use really hands over a mask with gaps when a key is absent, and does not object earlier by itself; the descriptor may have a say in that for some formats.

A test should build the object with masks 15, 0b1011 and 1, and check that the last leaves all three nullable fields null. It should pass a non-null value for an unseen field and expect null back, compare an omitted field with an explicit null through `equals` and `hashCode`, and confirm that 0b1110 and 0 still fail. Decoding a body that holds only the identifier would cover the path through the serializer.

@@ -1,8 +1,9 @@
 /*
  * Immutable response holding a required identifier string, a nullable Boolean flag, nested
  * customer info and extra recipient info. Its serializer passes a bit mask of the elements it has
- * seen, and the constructor requires all four bits. Equality, hashing and the text form cover all
- * four fields.
+ * seen. The constructor requires only the identifier's bit: the three nullable fields may be left
+ * out of the input and are then null, just as if the input had held an explicit null. Equality,
+ * hashing and the text form cover all four fields and do not tell these two cases apart.
  */
 package network.validation;
 
@@ -17,6 +18,16 @@
 @Serializable
 public final class ValidateUserResponseDto {
     public static final ValidateUserResponseDtoCompanion Companion = new ValidateUserResponseDtoCompanion();
+
+    // Bits of the seen-elements mask, in the element order of the serializer.
+    private static final int RECIPIENT_IDENTIFIER_BIT = 1;
+    private static final int FREE_TOKENS_BIT = 1 << 1;
+    private static final int CUSTOMER_INFO_BIT = 1 << 2;
+    private static final int RECIPIENT_EXTRA_INFO_BIT = 1 << 3;
+
+    // Elements that every response must contain. All others are nullable and may be absent.
+    private static final int REQUIRED_BITS = RECIPIENT_IDENTIFIER_BIT;
+
     public final String recipientIdentifier;
     public final Boolean freeTokens;
     public final CustomerInfoDto customerInfo;
@@ -24,17 +35,23 @@
 
     public ValidateUserResponseDto(int seenFields, String recipientIdentifier, Boolean freeTokens,
             CustomerInfoDto customerInfo, RecipientExtraInfoDto recipientExtraInfo) {
-        // All four fields must have been present in the input.
-        if (15 != (seenFields & 0xf)) {
-            // Example: mask 0b1011 lacks bit 2 (customerInfo) and fails, even though that field
-            // could legitimately be null.
-            AppContextProvider.throwMissingFieldException(seenFields, 15, ValidateUserResponseDtoSerializer.descriptor);
+        // Only the identifier must have been present in the input.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            // Example: mask 0b1110 lacks bit 0 (recipientIdentifier) and fails, while 0b1011 lacks
+            // only bit 2 (customerInfo) and passes.
+            AppContextProvider.throwMissingFieldException(seenFields, REQUIRED_BITS,
+                    ValidateUserResponseDtoSerializer.descriptor);
             throw null;
         }
         this.recipientIdentifier = recipientIdentifier;
-        this.freeTokens = freeTokens;
-        this.customerInfo = customerInfo;
-        this.recipientExtraInfo = recipientExtraInfo;
+        this.freeTokens = valueIfSeen(seenFields, FREE_TOKENS_BIT, freeTokens);
+        this.customerInfo = valueIfSeen(seenFields, CUSTOMER_INFO_BIT, customerInfo);
+        this.recipientExtraInfo = valueIfSeen(seenFields, RECIPIENT_EXTRA_INFO_BIT, recipientExtraInfo);
+    }
+
+    // An element that was not seen is null, whatever value was passed along for it.
+    private static <T> T valueIfSeen(int seenFields, int bit, T value) {
+        return (seenFields & bit) != 0 ? value : null;
     }
 
     @Override
@@ -49,6 +66,8 @@
         if (!AbstractUntypedDecoder.objectsEqual(recipientIdentifier, other.recipientIdentifier)) {
             return false;
         }
+        // This field and the two below may be null. One that was left out of the input equals one
+        // that was sent as null.
         if (!AbstractUntypedDecoder.objectsEqual(freeTokens, other.freeTokens)) {
             return false;
         }
@@ -64,8 +83,10 @@
 
     @Override
     public final int hashCode() {
-        // recipientIdentifier is hashed without a null check, unlike the other three fields. Its
-        // serializer reads and writes it as a plain string, while the other three are nullable.
+        // recipientIdentifier is hashed without a null check, unlike the other three fields. The
+        // constructor insists on its presence and its serializer reads and writes it as a plain
+        // string, while the other three are null when the input leaves them out or sends null.
+        // Both cases hash alike, in line with equals.
         int result = recipientIdentifier.hashCode() * 31;
         result = (result + (freeTokens == null ? 0 : freeTokens.hashCode())) * 31;
         result = (result + (customerInfo == null ? 0 : customerInfo.hashCode())) * 31;
